When something goes wrong with stored device data or the cloud lookup, we have almost nothing to go on. A failed read of the saved tracker list wipes that list without any record of why. Choosing the firmware upgrade for a tracker with incomplete data crashes with an exception that has no message. A user lookup that brings no usable result ends silently. Make each of these cases say what happened and tell its possible causes apart, without exposing tracker ids or the returned URL. Apart from the diagnostic text, behaviour must stay as it is.

The most costly gap is in the catch block of loadMainInfoList. When Paper throws while reading AllG3MainInfo, the block deletes the entry and returns the empty mainVoList, and the caught exception t is never used. The user's list is gone, and so is the only evidence of the cause. From the outside, this looks exactly like a user who never had any devices.

The firmware upgrade action has a related problem. It throws NullPointerException() in two places: when findMainInfo finds no entry for the tracker id, and when newVer is null at the call to reportOadInitiate. Neither exception carries a message, so only the line number in a stack trace separates them, and line numbers may be unreliable in a release build. The second throw also hides two different causes, because newVer is null both when mainVo.firmware is null and when the firmware exists but its newVersion is null.

The third gap is registerUploadCallback. Its onResult starts FcmTask only if result is true, ctx is non-null and returnUrl is non-null. If any of these fails, the method simply returns. A rejected lookup, a missing context and a successful answer without a URL all look the same, although each one points to a different place to search.

I use android.util.Log with one file-private TAG, since the file already depends on the Android platform and this needs nothing new. In the catch block I log at error level and pass t, so that the stack trace is kept, and I do it before the delete call so that the record exists even if the deletion itself throws. For the upgrade action I do not turn the throws into a log line and an early return. That would change what happens after the tap, and it would hide a state that the code treats as a programming error. Giving the same exception type a message puts the explanation into whatever already captures the crash.

What goes into the text needs some care. The tracker id is held in a variable called macAdd, so it is probably a hardware address, and returnUrl may well carry something private. I leave both out. For the missing entry I report how many entries are stored instead, which answers the more useful question of whether the list is empty or merely lacks this tracker. For the lookup I log result as it is, and only whether the context and the URL are present.

Two examples show the difference. Suppose two entries are stored and neither matches the tracker. Today the exception message is null; with the change it reads "Firmware upgrade: no stored MainInfo matches the tracker, stored entries: 2". Now suppose onResult receives true and a null URL while ctx is set. Today nothing is written; with the change the log says "FcmTask not started: result=true, hasContext=true, hasUrl=false".

The entry count comes from a second call to loadMainInfoList, made only once the lookup has already failed. If the first read failed and wiped the list, the second one normally finds nothing and the count is 0, which fits the error logged just before. The list could change between the two reads, so the count is a hint and not a guarantee, and that is enough for a diagnostic. In the newVer case, currentVer may itself be null even though the firmware exists. The message then prints null for the version, which is accurate and harmless.

A test should pin down that a throwing read still returns an empty list and still deletes AllG3MainInfo, now with an error record that carries the exception. It should also check that both upgrade failures remain NullPointerException, with separate messages for a missing entry, a missing firmware and a missing newVersion. For the callback, each of the three failing conditions should produce a warning that does not contain the URL, and the successful case should start FcmTask without one. Plain JVM tests will need a substitute for Log, because the stubbed Android classes throw by default.

@@ -14,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.AdapterView
@@ -41,6 +42,9 @@
 import io.paperdb.Paper
 import java.util.ArrayList
 
+// Log tag shared by the helpers in this file. Tracker ids and URLs are kept out of the messages.
+private const val TAG = "G3UtilsKt"
+
 /**
  * Scans the stored list in order and returns the first entry whose deviceId equals the argument,
  * or null when none matches.
@@ -77,7 +81,9 @@
         return Paper.book().read("AllG3MainInfo", mainVoList) ?: mainVoList
     } catch (t: Exception) {
         // Any read failure deletes the stored entry, so a corrupt list is dropped and later reads
-        // start from empty.
+        // start from empty. The cause is logged first, because the deletion leaves nothing behind
+        // to inspect.
+        Log.e(TAG, "Reading AllG3MainInfo failed, deleting the stored entry", t)
         Paper.book().delete("AllG3MainInfo")
         return mainVoList
     } finally {
@@ -285,8 +291,13 @@
                         ctx.getString(R.string.upgrade_firmware) -> {
                             val macAdd = tracker.id
                             // Throws NullPointerException if no stored MainInfo matches the
-                            // tracker id, or later if the new firmware version is null.
-                            val mainVo = findMainInfo(macAdd)?: throw NullPointerException()
+                            // tracker id, or later if the new firmware version is null. The
+                            // message names the missing part; the entry count tells an empty
+                            // list from one that only lacks this tracker.
+                            val mainVo = findMainInfo(macAdd) ?: throw NullPointerException(
+                                "Firmware upgrade: no stored MainInfo matches the tracker, " +
+                                    "stored entries: ${loadMainInfoList().size}"
+                            )
                             val currentVer = mainVo.firmware?.version?.replace("", "")
                             val newVer = mainVo.firmware?.newVersion?.replace("", "")
                             val deviceMode = mainVo.deviceMode
@@ -294,7 +305,13 @@
                             // The upgrade start is reported before the dialog is shown, using the
                             // current and new versions from the stored firmware.
                             ReportManager.reportOadInitiate(deviceId,
-                                currentVer, newVer?: throw NullPointerException()
+                                currentVer, newVer ?: throw NullPointerException(
+                                    if (mainVo.firmware == null) {
+                                        "Firmware upgrade: the stored MainInfo has no firmware"
+                                    } else {
+                                        "Firmware upgrade: firmware $currentVer has no newVersion"
+                                    }
+                                )
                             )
                             showUpgradeStartDialog(
                                 ctx,
@@ -342,6 +359,13 @@
         override fun onResult(result: Boolean, returnUrl: String?) {
             if (result && ctx != null && returnUrl != null) {
                 FcmTask(ctx).execute(returnUrl)
+            } else {
+                // Only the presence of the URL is logged, never the URL itself.
+                Log.w(
+                    TAG,
+                    "FcmTask not started: result=$result, hasContext=${ctx != null}, " +
+                        "hasUrl=${returnUrl != null}"
+                )
             }
         }
     })
